When notification sending is switched off, the journal says nothing, yet the caller gets the same code 2 as for an invalid e-mail. Record in the journal that sending is disabled, so staff can tell why no receipt went out. Return codes stay unchanged.

The verification step sets resultado to false and only looks at the address when Global.HabilitarEnvioNotificaciones equals "1". If the address then fails Util_Translator.ValidarCorreo, the journal gets "CORREO NO VALIDO". If the flag holds anything else, the whole block is skipped and nothing is journaled. Both situations give the caller code 2, so for a disabled terminal neither the code nor the journal explains why there was no notification.

I want the flag check to have its own else branch that sets Global.LineaADiario to "ENVIO DE NOTIFICACIONES DESHABILITADO" and prints it with the same "General_ConFecha" format as the invalid address line. A separate return code would also tell the cases apart, but callers probably branch on 0, 1 and 2 already, and a new value could surprise them. The journal is where the reason for an invalid address already goes, so the disabled reason belongs there too.

With the flag at "0", the present lines print nothing and leave resultado false; the new ones print the disabled line once and still leave resultado false, so the result is still 2. With the flag at "1" and an address that fails validation, "CORREO NO VALIDO" is printed exactly as before. The address is still not validated while sending is off, so a disabled terminal never reports a bad e-mail. A null flag still throws at the equals call, before either branch, and so still ends with code 2 and no journal line; I keep that and say so in the comment, since an unset flag is not the same as one deliberately switched off.

Because the journal line is a shared field, the new branch blanks it after printing so the text cannot turn up in a later print that forgets to set it. The comments claiming that a disabled flag leaves no journal line become false and need rewording, and the header should mention the failed check. A test should pin one disabled line and code 2 for "0", and only the invalid address line for "1" with a bad address.

@@ -2,8 +2,9 @@
  * Runs a digital-receipt notification as a small state machine. execute stores the notification
  * type on a fresh instance, and executeWallVoid then loops over command numbers, each step
  * returning the next one until a final step returns -1. The path checks that sending is enabled
- * and the customer e-mail is valid, prints the masked address to the journal, sends the
- * notification through the communications wall and journals the outcome. Each journal print reads
+ * and the customer e-mail is valid, journaling which check failed when it stops there, prints the
+ * masked address to the journal, sends the notification through the communications wall and
+ * journals the outcome. Each journal print reads
  * the shared Global.LineaADiario field, so a step must set it before calling
  * WallManejo_Diario_Imprimir. The caller gets codigoRetorno: 0 sent, 1 send failed, 2 no valid
  * e-mail or sending disabled.
@@ -296,18 +297,23 @@
 		// Reset first so that a disabled flag and an invalid address both fall through to
 		// Fin_NO_Correo3.
 		resultado = false;
-		// A flag other than "1" skips validation with no journal line; a null flag throws, is
-		// caught below and also ends with code 2.
+		// A flag other than "1" skips validation and journals that sending is disabled; a null
+		// flag throws, is caught below and also ends with code 2, but without a journal line.
 		if(Global.HabilitarEnvioNotificaciones.equals("1")){
 			if(Util_Translator.ValidarCorreo(Host_Recepcion.CorreoCliente)) {
 				resultado = true;
 				Trans_VoucherDigital.TipoNotificacion = TipoNotificacion;
 			} else {
-				// Only an enabled but invalid address is journaled; the return code is 2 in this
-				// case and when sending is disabled.
+				// The return code is 2 both here and when sending is disabled; only the journal
+				// line tells the two cases apart.
 				Global.LineaADiario = "CORREO NO VALIDO";
 				WallManejo_Diario_Imprimir.execute("General_ConFecha");
 			}
+		} else {
+			Global.LineaADiario = "ENVIO DE NOTIFICACIONES DESHABILITADO";
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			
+			Global.LineaADiario = "";
 		}
 		log.debug("Host_Recepcion.CorreoCliente: "+Host_Recepcion.CorreoCliente);
 		if(resultado){
